When the install dialog layout is missing more than one required view, binding fails on the first missing one and says nothing about the others. Someone fixing the layout has to rebuild and retry once for each missing view. A layout whose root is not a RelativeLayout fails with a bare ClassCastException that does not say what the root actually is.

Binding should report every missing view in a single failure, in field order. When exactly one view is missing, the message should stay the same as today. A wrong root type should produce a message that names the class that was found. Successful binding must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It assigns one shared `id` variable and then calls `rootView.findViewById(id)` for each of the eight required views in field order: adLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV and promotionIV. As soon as one lookup returns null, it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method even spells out the consequence: if both closeIV and descTV are missing, only closeIV is reported.

That behaviour comes straight from the design. The single `id` variable can remember only one identifier, and the early `break` skips every later lookup. Nothing after the first failure is ever looked at. So the exception is accurate, but it is incomplete. When someone reworks the layout and drops several views, or a resource qualifier variant lacks a few of them, each run reveals only the next problem.

The root type has a similar gap. The cast `(RelativeLayout) rootView` happens only in the final constructor call. If every child view is found but the root is, say, a FrameLayout, the cast throws a ClassCastException. Whether that message names the real class depends on the runtime, and it never says that the binding expected a RelativeLayout. Of all the things `bind` checks, the root is the only one with no message of its own.

Here is what I want. `bind` looks up all eight views unconditionally and keeps a record of the identifiers that came back null. Only then does it decide whether to throw. The order of the reported names should match the order of the lookups, which is also the order of the fields, so the message reads the same way the class does. If nothing is missing, it checks the root type with an explicit `instanceof` and throws a ClassCastException with a clear message. Otherwise it builds the binding exactly as it does now.

There are a few ways to record the missing identifiers. I could keep the labelled block and swap each `break` for a flag, but then the label would have no purpose. It would also leave the shared `id` variable in place, and that variable is the very thing that limits the report to one entry. A `List<Integer>` would work, but it needs a new import and boxes each value. The number of required views is fixed at eight, so a plain `int[]` of that size, plus a running count, is the smallest structure that does the job. I will size it with a private constant at the top of the class rather than a bare 8 inside the method. The constant has to agree with the number of lookups, and keeping it near the fields makes a mismatch easier to notice when a view is added. If a ninth lookup is ever added without raising the constant, the array index overflows when all nine views are missing, so the lookups and the constant have to be kept together.

Each lookup now passes its `R.id` value to `findViewById` directly. If the result is null, the same `R.id` value goes into the array. The shared `id` variable is no longer needed. The local variable names and their declared types stay exactly as they are, so the final constructor call still receives the same nine arguments in the same order.

Building the message goes into a small private static helper that takes the root view, the array and the count, and returns the exception. `bind` then throws it. This keeps `bind` readable and matches the existing style of building the text with `concat`. When the count is one, the helper returns exactly the message used today: "Missing required view with ID: " plus `getResourceName` of that one identifier. Anyone who matches on that text, or who has only ever seen it, sees no difference in the common single-view case. When the count is greater than one, the wording switches to the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

Keeping NullPointerException as the exception type is deliberate. The existing comment explains the reason: a missing view is reported as NullPointerException so that every public field can stay non-null. Code that catches that type around binding, if any exists, keeps working. I am changing how much the message says, not what kind of failure it is.

I also keep the current precedence between the two kinds of failure. Today the cast is reached only after every lookup succeeds, so a layout with a wrong root and missing views fails on the missing views. The new code checks `missingCount` first and the root type second, which gives the same order. For the root check, the exception stays a ClassCastException, as it is today. Its text becomes "Root view must be a RelativeLayout but is " followed by `rootView.getClass().getName()`. After the `instanceof` check the cast in the constructor call can no longer fail, but it is still needed for the compiler.

Take a layout that lacks both closeIV and descTV and has everything else. Under the present lines, `bind` stops at closeIV and the exception reads "Missing required view with ID: " plus whatever `getResourceName` returns for closeIV. The descTV lookup never runs. Under the new lines, all eight lookups run, the array holds the closeIV and descTV identifiers in that order, and the message reads "Missing required views with IDs: " plus the closeIV resource name, a comma and a space, and then the descTV resource name.

A second case: every view is present but the root is a LinearLayout. Today that gives a runtime ClassCastException from the cast. Under the new lines it gives a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout". For a layout with only promotionIV missing, the old and new messages are identical, because the single-entry branch uses the original prefix.

Some comments become false and have to be mended. The class header says `bind` checks that eight views are present and then passes them on; it should say that every missing one is collected and reported together, and that a wrong root is rejected with a message. The javadoc on `root` says a wrong root type fails with ClassCastException; it should say that this happens only after all required views are found, and that the message names the actual class. The in-method comments about stopping at the first missing view and reporting only closeIV describe the behaviour I am removing, so they are replaced by a comment explaining that all lookups run before anything is reported. The comment about NullPointerException keeping the fields non-null stays, moved next to the new throw, with a note that a single missing view keeps the original message.

Nothing outside `bind` changes. `inflate` still inflates and calls `bind`, and the public fields, `getRoot` and the constructor are untouched. The theme install dialog inflates through `inflate` with attachToParent false and gets the same object. The home test reads `name`, `description` and `ctaButton` from a successfully bound layout, so it is unaffected. The success path builds exactly the same object from exactly the same lookups.

A test should pin down four things. A layout with one missing view still yields the singular message, unchanged. A layout missing two views yields the plural message with both names in field order. A layout with all views but a non-RelativeLayout root yields a ClassCastException whose message contains the root's class name. A layout with both problems reports the missing views rather than the root type.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of install_dialog_fragment_large to typed fields. inflate builds the tree and
- * passes the root to bind. bind checks that eight child views are present, in a fixed order, and
- * then passes them to the private constructor. The root must be a RelativeLayout. The finished
- * object holds only these references, and getRoot returns that root for use as the dialog's
+ * passes the root to bind. bind looks up eight child views in a fixed order, collects every one
+ * that is missing and reports them together, and then passes them to the private constructor. The
+ * root must be a RelativeLayout, and any other root type is rejected with a message naming it.
+ * The finished object holds only these references, and getRoot returns that root for use as the
+ * dialog's
  * content.
  */
 package app.ui.binding;
@@ -23,8 +25,15 @@
 
 public final class InstallDialogLargeBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to RelativeLayout, so a layout with any other root
-   * type fails with ClassCastException.
+   * Number of child views that bind looks up. Sizes the record of missing IDs, so it must match
+   * the number of lookups in bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
+  /**
+   * Returned by getRoot. bind casts the root to RelativeLayout only after every required view is
+   * found, and a layout with any other root type fails with a ClassCastException that names the
+   * actual class.
    */
   @NonNull
   private final RelativeLayout root;
@@ -92,65 +101,79 @@
 
   @NonNull
   public static InstallDialogLargeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // The lookups run in field order, and id is reassigned before each one. If both closeIV and
-    // descTV are missing, the first break happens at closeIV, so only closeIV is reported.
-    missingId: {
-      id = R.id.adLayout;
-      FrameLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required view is looked up, in field order, before anything is reported. If both
+    // closeIV and descTV are missing, both are named in the one exception, closeIV first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    FrameLayout adLayout = rootView.findViewById(R.id.adLayout);
+    if (adLayout == null) {
+      missingIds[missingCount++] = R.id.adLayout;
+    }
+
+    ImageView closeButton = rootView.findViewById(R.id.closeIV);
+    if (closeButton == null) {
+      missingIds[missingCount++] = R.id.closeIV;
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.contentLayout;
+    }
+
+    ImageView ctaButton = rootView.findViewById(R.id.ctaIV);
+    if (ctaButton == null) {
+      missingIds[missingCount++] = R.id.ctaIV;
+    }
+
+    TextView description = rootView.findViewById(R.id.descTV);
+    if (description == null) {
+      missingIds[missingCount++] = R.id.descTV;
+    }
+
+    ImageView icon = rootView.findViewById(R.id.iconIV);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.iconIV;
+    }
+
+    TextView name = rootView.findViewById(R.id.nameTV);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.nameTV;
+    }
+
+    ImageView promotion = rootView.findViewById(R.id.promotionIV);
+    if (promotion == null) {
+      missingIds[missingCount++] = R.id.promotionIV;
+    }
+
+    // A missing view is reported as NullPointerException rather than returned as null, so every
+    // public field can stay non-null. A single missing view keeps the original message.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // Checked only once every view is found, so missing views are reported ahead of a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InstallDialogLargeBinding((RelativeLayout) rootView, adLayout, closeButton,
+        contentLayout, ctaButton, description, icon, name, promotion);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeIV;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaIV;
-      ImageView ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descTV;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIV;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionIV;
-      ImageView promotion = rootView.findViewById(id);
-      if (promotion == null) {
-        break missingId;
-      }
-
-      return new InstallDialogLargeBinding((RelativeLayout) rootView, adLayout, closeButton,
-          contentLayout, ctaButton, description, icon, name, promotion);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // A missing view is reported as NullPointerException rather than returned as null, so every
-    // public field can stay non-null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
